When loading couriers for a transfer fails, either for the candidate list or for a lookup by phone number, nothing in the log says which step went wrong. The profile, transfer config and courier list requests all end in the same error state. A successful load that finds nobody leaves no trace either. Please make the device log show which load failed, at which step and for what cause, and how many couriers a successful load returned. Log no phone number, origin or coordinates of our own. What the screens receive must stay the same.

Both courier loads are chains of nested requests: the profile first, then the transfer config, then the courier list itself. Each level has its own onError handler, and in the phone lookup all three handlers do the same thing, which is to post a Resource with ResourceStatus.ERROR to courierDetailData. The candidate list load does the same with courierListData. The handlers know exactly which request failed, but that knowledge is lost as soon as the value is posted.

The error object alone does not make up for this. A timeout from the profile request and a timeout from the courier list request can look identical once they sit in the same holder. Someone reading a device log after a failed transfer has nothing to go on, because none of these handlers writes any output. The place to record the step is therefore the handler itself, since it is the last point where the step is still known.

The success side has a quieter gap. The phone lookup posts response.data.firstOrNull(), so an empty answer becomes SUCCESS with null data. An answer with several couriers also becomes SUCCESS, and only the first one is kept. In the candidate list load, an empty list is again an ordinary SUCCESS. Logging the number of couriers returned separates these cases, and it also shows whether the chain reached its end at all.

I want one small helper for failures and one for counts, instead of writing a full log call in each of the eight spots. The failure helper takes the name of the load, the stage and the cause, so every line has the same shape and can be searched for. The stage is a private enum, CourierLoadStage, because free text repeated across six handlers would soon drift apart. The two load names are constants that match the public functions loadCourierByPhone and loadCourierList, so a log line leads straight to the code.

Another option is to put the stage into the Resource, or to wrap the error in an exception that names the stage. Both would change what observers receive, and a screen that inspects the error to choose its message could then behave differently. The need here is purely diagnostic, so the posted values should not carry it. Merging the two chains into one shared function would also reduce the number of handlers, but that is a restructuring with its own risks and is not needed to get the information out.

For output I use android.util.Log, which belongs to the platform this view model already runs on. Failures go out with Log.w, because the app handles them and carries on. Counts go out with Log.i, since they describe normal operation. The volume is low: a load that runs to its end writes one line, either a count or a failure.

The helper declares its cause as Any? and uses a safe cast to Throwable for the third argument of Log.w. The handlers only pass the value on to Resource, so its declared type does not show there; it is probably a Throwable. With the safe cast, a Throwable gets its stack trace, and anything else still appears as text in the message. I also put the cause into the message itself, because Log prints no stack trace for an UnknownHostException. Being offline is a likely failure on a courier's phone, and without the text that line would name no cause.

Take a phone lookup where the transfer config request fails with an IOException whose message is "timeout". Today courierDetailData receives ERROR with that exception and the log stays silent. Afterwards courierDetailData receives the same ERROR with the same exception, and the log holds a warning reading "loadCourierByPhone failed at TRANSFER_CONFIG: java.io.IOException: timeout", followed by the stack trace. If the profile request fails in the same way, the screen gets an equal result, but the log line says PROFILE.

Now take a phone lookup that succeeds with an empty list. Today the holder gets SUCCESS with null data, and nothing records that the server answered at all. Afterwards the holder gets the same value, and the log adds "loadCourierByPhone returned 0 couriers". With two couriers in the answer, the first is still the one posted, while the log says 2, which reveals that another match was dropped.

A courier lookup handles personal data, so the helpers are deliberately narrow. The count helper accepts only a load name and a number, and the failure helper has no parameter for request details. The phone number, origin and coordinates are never passed to either. The text of an exception comes from the network layer, and it still has to be checked that it does not repeat request parameters; I note the rule in the comment on the failure helper so that later callers respect it.

Callers need no change. CourierSearchFragment calls loadCourierByPhone with a phone number as before, and the constructor that the factory uses keeps its parameters. The enum, the constants and both helpers are private. In the error handlers the log call comes before the post, and on success it comes after the post, but the posted values are built from the same expressions as now. Nothing new can suppress or repeat a post.

A test should make each of the three requests fail in turn, for both loads, and check that the warning names the right load and stage while the holder still receives ERROR with the original cause. It should also cover an empty answer and an answer with two couriers, checking the logged count next to the posted value. One practical point is that android.util.Log throws in plain JVM unit tests unless the build returns default values or the tests run with a shadowed Log. If there are already local tests that drive these loads, that setting has to be checked first.

@@ -10,6 +10,7 @@
  */
 package transfertask
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
@@ -182,8 +183,14 @@
                                                         response.data.firstOrNull()
                                                     )
                                                 )
+                                                logCourierCount(LOAD_BY_PHONE, response.data.size)
                                             },
                                             onError = { error ->
+                                                logCourierFailure(
+                                                    LOAD_BY_PHONE,
+                                                    CourierLoadStage.COURIER_LIST,
+                                                    error
+                                                )
                                                 courierDetailData.postValue(
                                                     Resource(
                                                         ResourceStatus.ERROR,
@@ -195,6 +202,11 @@
                                 )
                             },
                             onError = {
+                                logCourierFailure(
+                                    LOAD_BY_PHONE,
+                                    CourierLoadStage.TRANSFER_CONFIG,
+                                    it
+                                )
                                 courierDetailData.postValue(
                                     Resource(
                                         ResourceStatus.ERROR,
@@ -206,6 +218,7 @@
                     )
                 },
                 onError = {
+                    logCourierFailure(LOAD_BY_PHONE, CourierLoadStage.PROFILE, it)
                     courierDetailData.postValue(Resource(ResourceStatus.ERROR, it))
                 }
             )
@@ -271,8 +284,14 @@
                                                         response.data
                                                     )
                                                 )
+                                                logCourierCount(LOAD_LIST, response.data.size)
                                             },
                                             onError = {
+                                                logCourierFailure(
+                                                    LOAD_LIST,
+                                                    CourierLoadStage.COURIER_LIST,
+                                                    it
+                                                )
                                                 courierListData.postValue(
                                                     Resource(
                                                         ResourceStatus.ERROR,
@@ -284,6 +303,11 @@
                                 )
                             },
                             onError = {
+                                logCourierFailure(
+                                    LOAD_LIST,
+                                    CourierLoadStage.TRANSFER_CONFIG,
+                                    it
+                                )
                                 courierListData.postValue(
                                     Resource(
                                         ResourceStatus.ERROR,
@@ -295,6 +319,7 @@
                     )
                 },
                 onError = {
+                    logCourierFailure(LOAD_LIST, CourierLoadStage.PROFILE, it)
                     courierListData.postValue(Resource(ResourceStatus.ERROR, it))
                 }
             )
@@ -687,4 +712,39 @@
                 loadTasks()
         }
     }
+
+    /**
+     * It records which stage of a courier load failed, because every stage of one load posts ERROR
+     * to the same holder. The cause is part of the message as well, since Log prints no stack trace
+     * for some network errors such as UnknownHostException. Phone numbers, origins and coordinates
+     * must not be passed in.
+     */
+    private fun logCourierFailure(load: String, stage: CourierLoadStage, cause: Any?) {
+        Log.w(LOG_TAG, "$load failed at $stage: $cause", cause as? Throwable)
+    }
+
+    /**
+     * It records how many couriers a successful load returned, so that an empty answer can be told
+     * apart from a load that never finished.
+     */
+    private fun logCourierCount(load: String, count: Int) {
+        Log.i(LOG_TAG, "$load returned $count couriers")
+    }
+
+    /**
+     * These are the chained requests of a courier load, in the order in which they run.
+     */
+    private enum class CourierLoadStage {
+        PROFILE,
+        TRANSFER_CONFIG,
+        COURIER_LIST
+    }
+
+    private companion object {
+        const val LOG_TAG = "CourierTaskViewModel"
+
+        // The load names match the public functions, so a log line leads straight to the code.
+        const val LOAD_BY_PHONE = "loadCourierByPhone"
+        const val LOAD_LIST = "loadCourierList"
+    }
 }
